The restart tests in the status-panel and save suite prove less than they seem to. Restarting leaves the achievement counts from the first run in memory. So the checks that 继续游戏 brings them back would pass even if the save never stored them. There is also no case showing that loading a save leaves it intact for a later restart. Nor is there one showing that the status panel reports the restored life rather than a new game's. Restarts should start from a clean slate, and one more case should cover a second restart and a look at the panel.

The continue test starts a new game and sets a few values: gold 230, two achievement counts, hero life three below its maximum, and quest step 102. It then walks off map 0 so that map 4 loads and saves. After that it stops the phone, calls freshStatics, boots again, picks the first menu entry and compares what comes back. freshStatics is meant to put the statics a restarted MIDlet reads back into the state a new VM has. Today it resets screenState, lastState and nextMenuType to zero, clears hero, zeroes stage, dayProgress and debugMode, and sets dayIndex to 0. It does not touch SpriteKing.achievementCounts.

That gap matters because the test asserts three entries of that array after continuing. Entry 2 should be 2, entry 1 should be 1, and entry 0 should be 1, which the new game set by itself. The array is a static, and the JVM is the same one across Phone.stop and Phone.start. So unless the game probably reassigns the array at startup, it still holds 1, 1, 2 at indexes 0 to 2 when the menu comes up. The three assertions then pass whether or not the save wrote the counts or the load read them. The instance fields are different: gold and the quest step belong to a fresh SpriteKing object after the restart, so those checks are real. The counts are the weak spot.

The fix stays inside freshStatics: zero every entry of achievementCounts, looping over its length rather than assuming a size. A new VM most likely starts the array at zeros, so this is closer to "what a new VM has" than leaving old values in place. After that, the counts the test reads back can only have come from the saved record. Take the same example. Today, after the restart, index 0 to 2 read 1, 1, 2 before 继续游戏 is even chosen. With the change, they read 0, 0, 0 until the load runs, and the assertions 2, 1 and 1 hold only if the load restores them. I assign the literal 0, which compiles whatever the element type is, since the existing code already assigns small literals into the array.

The second gap is coverage. Nothing shows that continuing a game leaves the save intact for the next restart. A load that consumes or rewrites the record, or that changes the menu so 继续游戏 is no longer first, would slip through. The panel test, for its part, only ever runs on a fresh new game. It checks that the life text matches hero.hp and the item name reads "/" plus maxHp. It never checks that a restored hero feeds the panel. I want one new case covering both: save on map 4, restart and continue, check, restart a second time and continue again, check again, then open the panel with 0, compare the life column with the saved life, and close it.

Doing that inline would copy the whole setup and restart sequence twice more, so I pull the pieces of the existing test into helpers next to the ones already in the class. restart stops the phone, calls freshStatics, starts the MIDlet again into game and skips the splash. continueSaved asserts that the first menu item is 继续游戏, presses 5 and waits, with the same 30000 ms limit, until the game is the current screen, the mode is 2 and a hero exists. Asserting the menu text inside the helper means the second restart is checked for it too, not only the first.

The setup becomes playToSavedMap4. It starts the new game, sets the same gold, counts, life and quest step, walks down 4 and right 3, and waits for stage 4 in mode 2 with the same 20000 ms limit. It returns the hero's x, y and the life it set, as a small int array in that order. The matching check, assertSavedGame, asserts stage 4, the position, the life, gold 230, the three counts and quest step 102. The assertions and their values are exactly those the test makes today, so the existing case keeps its strength, and with the cleared counts it gains some.

The quest step is a private instance field reached by reflection. Today a local Field is looked up once and used twice, before and after the restart. The setup and the check now live in separate methods, so a small quest helper does the lookup and makes the field accessible. Both methods call it. Looking the field up twice costs nothing worth caring about in a test, and it keeps the two helpers independent.

I considered letting the new case just call the existing test method and then carry on. That would tie two tests together, and a JUnit test method is not meant to be a building block. Helpers are the pattern the class already follows with newGameToMap0, key and waitMode, so I stay with that. I also considered a fuller snapshot object instead of an int array, but the three numbers are all that differs per run. The fixed values, 230 and 102 and the counts, are constants the check can repeat.

The existing test body shrinks to four calls: set up the save, restart, continue, assert. Its name and meaning stay. The new test runs the same sequence, then a second restart and continue with the same assertion. After that it presses 0, waits for mode 3, and reads leftTexts and itemNames as the panel test does. It asserts that index 2 of leftTexts is the saved life as text and that index 2 of itemNames is "/" plus the restored maxHp. Then it presses 0 again, waits for mode 2, and checks that gold is still 230. I leave out the level check the panel test makes. Whether a save keeps level 1 is something I would be guessing, while life is exactly what the setup controls.

Some edge cases. The key helper waits until the game accepts keys again before pressing. Right after a load the game may still be busy, and that wait covers it. The second restart calls freshStatics again, which zeroes the counts a second time. So the second set of assertions also proves the load read them, rather than the first load's leftovers surviving. The After hook still calls Phone.stop once at the end. restart calls stop before start, the same order the existing test uses.

One thing still needs checking against the game. If it does not store the achievement counts in its save, the existing test now fails, where before it passed by accident. That is the intended effect, because the test claims to check the counts come back. I also assume nothing else in the game relies on achievementCounts keeping values across a restart, which would contradict the "new VM" idea freshStatics is built on.

The class comment names the panel and 继续游戏 after a restart. I extend it to say a second restart is covered as well, so it stays true. The panel test itself is untouched. None of the helpers change the names or signatures of what was already there: newGameToMap0, key, waitMode, get, num, freshStatics and set keep their shapes. freshStatics only does more, so other code that may call it still works.

What the new case pins down is this: a saved game survives being loaded, the menu still offers it first, every saved value comes back twice in a row, and the status panel reflects the restored hero. Together with the cleared counts, a restart in these tests now behaves like a restart on a phone, as far as the statics this file knows about go.

@@ -6,7 +6,7 @@
 
 /**
  * In-game jobs 7 and 11 played from a new game: the status panel (0, 1/3, 2/8, 5) and 继续游戏
- * after a restart of the MIDlet.
+ * after a restart of the MIDlet, and again after a second restart.
  */
 public class PanelSaveTest {
 	static SpriteKing game;
@@ -46,6 +46,25 @@
 		Phone.skipSplash(game);
 		Phone.press('5');
 		InGameTest.playOpening();
+	}
+
+	/** Stops the MIDlet, clears its statics as a new VM would and boots it again to the menu. */
+	static void restart() throws Exception {
+		Phone.stop();
+		freshStatics();
+		game = Phone.start();
+		Phone.skipSplash(game);
+	}
+
+	/** Chooses 继续游戏, which must be the first menu entry, and waits until the saved map is on. */
+	static void continueSaved() {
+		assertEquals("继续游戏", Phone.item(0));
+		Phone.press('5');
+		Phone.waitFor("the saved map", new Phone.Condition() {
+			public boolean holds() {
+				return game.currentScreen == game && mode() == 2 && SpriteKing.hero != null;
+			}
+		}, 30000);
 	}
 
 	/** Presses a key once the game takes keys again, and waits until the game has handled it. */
@@ -109,7 +128,10 @@
 		assertEquals(130, game.gold);
 	}
 
-	/** Sets the statics a restarted MIDlet reads back to what a new VM has. */
+	/**
+	 * Sets the statics a restarted MIDlet reads back to what a new VM has, counts included, so
+	 * that only the save can bring them back.
+	 */
 	static void freshStatics() throws Exception {
 		String[] names = {"screenState", "lastState", "nextMenuType"};
 		for (int i = 0; i < names.length; i++) {
@@ -120,6 +142,9 @@
 		SpriteKing.dayProgress = 0;
 		SpriteKing.debugMode = 0;
 		set("dayIndex", new Integer(0));
+		for (int i = 0; i < SpriteKing.achievementCounts.length; i++) {
+			SpriteKing.achievementCounts[i] = 0;
+		}
 	}
 
 	static void set(String name, Object value) throws Exception {
@@ -128,17 +153,25 @@
 		f.set(null, value);
 	}
 
-	@Test
-	public void continueAfterARestartRestoresTheSavedGame() throws Exception {
+	/** The quest step, a private field of the game that the save must keep. */
+	static java.lang.reflect.Field quest() throws Exception {
+		java.lang.reflect.Field quest = SpriteKing.class.getDeclaredField("dialogIndex");
+		quest.setAccessible(true);
+		return quest;
+	}
+
+	/**
+	 * Starts a new game, sets the values the save must keep and walks off map 0 until map 4 has
+	 * loaded and saved. Returns the hero's x, y and life at that point.
+	 */
+	static int[] playToSavedMap4() throws Exception {
 		newGameToMap0();
 		game.gold = 230;
 		SpriteKing.achievementCounts[2] = 2;
 		SpriteKing.achievementCounts[1] = 1;
 		SpriteKing.hero.hp = SpriteKing.hero.maxHp - 3;
 		int hp = SpriteKing.hero.hp;
-		java.lang.reflect.Field quest = SpriteKing.class.getDeclaredField("dialogIndex");
-		quest.setAccessible(true);
-		quest.setInt(game, 102);
+		quest().setInt(game, 102);
 		// Down 4 to (27, 6), right 2 to the gap, and once more off the edge: map 4 loads and saves.
 		MapsTest.walk('8', 4);
 		MapsTest.walk('6', 3);
@@ -147,27 +180,50 @@
 				return SpriteKing.stage == 4 && mode() == 2;
 			}
 		}, 20000);
-		int x = SpriteKing.hero.x, y = SpriteKing.hero.y;
-
-		Phone.stop();
-		freshStatics();
-		game = Phone.start();
-		Phone.skipSplash(game);
-		assertEquals("继续游戏", Phone.item(0));
-		Phone.press('5');
-		Phone.waitFor("the saved map", new Phone.Condition() {
-			public boolean holds() {
-				return game.currentScreen == game && mode() == 2 && SpriteKing.hero != null;
-			}
-		}, 30000);
+		return new int[] {SpriteKing.hero.x, SpriteKing.hero.y, hp};
+	}
+
+	/** Checks that the game now on is the one playToSavedMap4 saved. */
+	static void assertSavedGame(int[] saved) throws Exception {
 		assertEquals(4, SpriteKing.stage);
-		assertEquals(x, SpriteKing.hero.x);
-		assertEquals(y, SpriteKing.hero.y);
-		assertEquals(hp, SpriteKing.hero.hp);
+		assertEquals(saved[0], SpriteKing.hero.x);
+		assertEquals(saved[1], SpriteKing.hero.y);
+		assertEquals(saved[2], SpriteKing.hero.hp);
 		assertEquals(230, game.gold);
 		assertEquals(2, SpriteKing.achievementCounts[2]);
 		assertEquals(1, SpriteKing.achievementCounts[1]);
 		assertEquals(1, SpriteKing.achievementCounts[0]);
-		assertEquals(102, quest.getInt(game));
+		assertEquals(102, quest().getInt(game));
+	}
+
+	@Test
+	public void continueAfterARestartRestoresTheSavedGame() throws Exception {
+		int[] saved = playToSavedMap4();
+
+		restart();
+		continueSaved();
+		assertSavedGame(saved);
+	}
+
+	@Test
+	public void continuingAgainAfterASecondRestartFindsTheSameSave() throws Exception {
+		int[] saved = playToSavedMap4();
+
+		restart();
+		continueSaved();
+		assertSavedGame(saved);
+		// Loading leaves the save as it was: a second restart offers and restores it again.
+		restart();
+		continueSaved();
+		assertSavedGame(saved);
+		// The status panel shows the restored life, not a new game's.
+		key('0');
+		waitMode(3);
+		String[] values = (String[]) get(game, "leftTexts");
+		assertEquals("" + saved[2], values[2]);
+		assertEquals("/" + SpriteKing.hero.maxHp, ((String[]) get(game, "itemNames"))[2]);
+		key('0');
+		waitMode(2);
+		assertEquals(230, game.gold);
 	}
 }
